The progress bar always paints a short piece of fill at its left end, even when there is no value or the value is zero. An item with no progress therefore looks the same as one that has just started. Screens should be able to ask for an empty bar in that case. Bars that do not ask for it must look exactly as they do today.

The fill pill is drawn unconditionally, and its right edge is `max(fillWidth + fillToBackgroundPadding, dpToPx(11.0f))`. The lower bound makes sense for small positive values, because a sliver narrower than that would hardly read as a rounded pill. It also applies when there is nothing to fill, though, and the KDoc on `fillValuePercentage` says as much: null still draws the minimum 11dp stub. The view has no setting that separates "nothing yet" from "a little".

Take a bar 1000px wide at 3px per dp, with a 6px inset and so an inner width of 988px. A null or zero value gives a `fillWidth` of 0, so the right edge is max(6, 33) = 33 and a stub is painted from 6 to 33. A value of 0.01 gives 9.88, the right edge is max(15.88, 33) = 33, and exactly the same stub appears. The two states cannot be told apart from the bar alone. With the new option switched off, the first case paints no fill and leaves only the background pill, while the second still paints its stub from 6 to 33.

I am adding a boolean, `drawFillWhenEmpty`, next to `fillValuePercentage`, and guarding the fill's `drawRoundRect` with it. It defaults to true because the view is already used in the shoe item and shoe insight layouts, and those should not change appearance unless someone opts in. Dropping the 11dp minimum would also empty the bar at zero, but it would shrink small real values to slivers, which is a different and worse result. Treating null as empty but zero as a stub would be confusing too, since both mean that there is no progress to show.

The guard tests `fillWidth > 0.0f` instead of looking at the nullable fraction again. That covers null and zero together, and a negative fraction, which gives a negative `fillWidth`, also counts as empty. Any positive fraction on a normally sized bar passes the guard and reaches the same call with the same arguments as before. The dividers are drawn after the fill and do not depend on it, so an empty bar is still split into its segments. The option is a plain property with no redraw of its own, so a caller that changes it later has to call `notifyDataChanged`, and its KDoc should say so. The sentence about null on `fillValuePercentage` also has to change, because the stub becomes conditional.

A test could pass a mocked canvas to `onDraw` and look for round rectangles drawn with `fillPaint`. By default, null and 0 should each produce one that ends at 11dp. With the option off, null, 0 and a negative value should produce none, while 0.01 should still produce the stub and 0.4 should end at 401.2px on the example bar. The background pill should be drawn in every case.

@@ -63,10 +63,17 @@
 
     var fillText : String? = null
     /**
-     * Fraction of the inner width to fill; anything above 1 is drawn as full, and null still draws
-     * the minimum 11dp stub.
+     * Fraction of the inner width to fill; anything above 1 is drawn as full. Small values are
+     * widened to a minimum 11dp stub, and drawFillWhenEmpty decides whether null and zero get
+     * that stub as well.
      */
     var fillValuePercentage : Float? = null
+    /**
+     * When true, the minimum stub is drawn even if fillValuePercentage is null or not above zero.
+     * Set it to false to show only the background pill in that case, so that an empty bar differs
+     * from one that has just started. Call notifyDataChanged to see the change.
+     */
+    var drawFillWhenEmpty = true
     var totalText : String? = null
 
     /**
@@ -180,14 +187,17 @@
             }
         }
 
-        canvas.drawRoundRect(
-            fillToBackgroundPadding,
-            pillPadding + fillToBackgroundPadding,
-            max(fillWidth + fillToBackgroundPadding, dpToPx(11.0f)),
-            actualHeight - pillPadding - bottomTextHeight - fillToBackgroundPadding,
-            PILL_RADIUS.toFloat(),
-            PILL_RADIUS.toFloat(),
-            fillPaint)
+        // fillWidth is 0 for a null or zero value, and any positive value keeps the 11dp minimum.
+        if(drawFillWhenEmpty || fillWidth > 0.0f) {
+            canvas.drawRoundRect(
+                fillToBackgroundPadding,
+                pillPadding + fillToBackgroundPadding,
+                max(fillWidth + fillToBackgroundPadding, dpToPx(11.0f)),
+                actualHeight - pillPadding - bottomTextHeight - fillToBackgroundPadding,
+                PILL_RADIUS.toFloat(),
+                PILL_RADIUS.toFloat(),
+                fillPaint)
+        }
 
         for (interval: Float in verticalDividers) {
             // Offset of the divider centre; for a 1000px width, 6px padding and 0.5, it is 497,
